Whether a successful behavior-level estimation completes the design is decided only by the action text: an action starting with "load" never completes it, and every other action does. An engine cannot override this from the preference file. Engine entries should accept an optional setting that turns completion on or off. A value it does not understand should be reported. Engines without the setting must behave as they do now.

Today the end of call checks two things before calling completeDesign(true): the frame is EDITABLE, and action.startsWith("load") is false. The only way to stop a run from completing the design is to name its action with a "load" prefix. An engine whose action is a command or service but whose result should not mark the stage complete has no way to say so. The reverse case, a load action whose result should complete the design, is also impossible. The decision rests on a naming convention rather than on a setting, while everything else about an engine (action, log, design) already comes from entries under Estimation{BehaviorLevel{engine{<name>.

So I want the engine to carry an optional "complete" entry, read with db.getString(item, ...) from the same engine path as action, log and design. I read it right after the log check and turn it into one boolean, completeAfterRun. Its default is the current rule, so a missing or empty entry gives exactly today's behaviour. "yes" or "true" forces completion and "no" or "false" suppresses it, compared case-insensitively after trimming. I considered treating any non-empty value other than "no" as true. I prefer to reject unknown values instead, using the same "It is a wrong value specified at ... in prefName" wording the exe failure dialogs already use, then closing the frame. A misspelt "flase" should not quietly complete a design. The check happens before MidFile.save and exe, so a bad setting never launches an external program.

The condition at the end becomes status == EDITABLE && completeAfterRun. The REFERED guard is untouched, so a read-only frame still never completes the design whatever the setting says. I also rewrite the comment above that condition, because its "load" example would otherwise be false once the entry can override it. The failure paths before it do not change. A nonzero exe return and a failed browse still close the frame without completing.

Some examples. Take an engine with action "command est" and no complete entry. Before and after, a successful run in an editable frame calls completeDesign(true). With complete set to "no", the same run today still completes the design, and it now closes without completing. With action "load result" and complete "Yes", the current code never completes, while the new code completes, because the trimmed value matches "yes" ignoring case. With complete "maybe", the frame now shows the wrong-value message naming Estimation{BehaviorLevel{engine{<name>{complete and closes before exe runs.

Tests should pin down four things. The missing-entry case keeps the load rule. "no" suppresses completion for a command action. "true" forces it for a load action. An unrecognised value closes the frame without running the action. The existing test that builds a BhvrEstFrame and runs it from Estimation{BehaviorLevel probably has no complete entry, so it should keep passing as it is.

@@ -83,6 +83,29 @@
           }
         }
 
+        // An optional complete entry decides whether a successful run completes the design:
+        // "yes"/"true" or "no"/"false"; a missing or empty entry keeps the "load" rule below.
+        String complete = db.getString( item, new String[]
+           {"engine", engine, "complete"} );
+        boolean completeAfterRun = (action.startsWith("load") == false);
+        if( (complete != null) && (complete.length() != 0) ){
+            complete = complete.trim();
+            if( complete.equalsIgnoreCase("yes") || complete.equalsIgnoreCase("true") ){
+                completeAfterRun = true;
+            }
+            else if( complete.equalsIgnoreCase("no") || complete.equalsIgnoreCase("false") ){
+                completeAfterRun = false;
+            }
+            else{
+                JOptionPane.showMessageDialog( null,
+                  "It is a wrong value specified at " + "Estimation" + "{" + "BehaviorLevel"+"{"
+                  + "engine"+"{"+engine+"{"+"complete" + " in "
+                  + prt.prefName + "." );
+                changeStatus( this, CLOSED );
+                return;
+            }
+        }
+
         // Command actions need their design saved by MidFile before exe runs.
         if(action.startsWith("command")) {
             design = db.getString(item, new String[]
@@ -162,9 +185,9 @@
                return; /* go without completed */
            }
 
-           // For example, an action starting with "load" runs but never completes the design, and
-           // a referred frame never completes it.
-           if((status == EDITABLE) && (action.startsWith("load")==false)){
+           // completeAfterRun follows the engine's complete entry or, without one, is false for an
+           // action starting with "load"; a referred frame never completes the design.
+           if((status == EDITABLE) && completeAfterRun){
                     completeDesign(true);
             }
 
